On the AI source options sheet, the edit, update and delete rows keep sending their actions while an update or a delete of that source is still running. A user can ask to delete a source in the middle of its update, or open it for editing while it is being deleted, so two operations compete for the same source. While either operation is loading, taps on all three rows should do nothing, and the section should look dimmed so that this is clear. Cancel must keep working throughout, and the idle sheet should behave and look as it does today.

The screen receives two loading flags, updatingSourceLoading and deleteSourceLoading, but it uses them only for display. Each flag goes to the isLoading argument of its own row. The three onClick lambdas call dispatchAction.invoke unconditionally, so nothing in this composable links a running operation to what the other rows may do. The edit row does not take either flag into account at all.

That is the cause of the problem, because all three rows act on the same uiState.aiSource. Take a state where updatingSourceLoading is true and deleteSourceLoading is false. A tap on the delete row dispatches TryDeleteAiSource today, although the update has not finished. With the flags the other way round, a tap on the edit row dispatches EditAiSource for a source that is about to disappear. The cell may already ignore taps on a row whose own isLoading is true, but that would still have to be checked, and it could not cover the neighbouring rows in any case.

I combine the two flags into one value, isSourceBusy, and send the row actions through a small local function, dispatchWhenIdle, which forwards an action only when that value is false. In the first example the tap on delete then dispatches nothing, and so does a tap on edit or update. When both flags are false, dispatchWhenIdle passes the same action object to dispatchAction, so an idle sheet reports exactly what it reports now.

One alternative is to set isLoading on every row from the combined flag. That might block the taps, but it would show a loading indicator on rows that are not doing anything, and the user could no longer tell whether the update or the delete is running. Another is to leave out the rows that cannot be used, but then the sheet would change height in the middle of an operation. Repeating the condition in each onClick would work too, yet a row added later could easily miss it. A single function with a telling name is harder to overlook.

Ignoring taps without any visible sign would make the sheet feel broken, so I also dim the section while the source is busy. I apply the alpha modifier to the whole SectionCell, with 0.6f when busy and 1f when idle. Dimming row by row through the colours would be uneven, because only the delete row passes a textColor here, and the other two rely on a default that I would have to guess. The cost is that the running row fades together with the others. At 0.6f its indicator should still be easy to read, and an alpha of 1f leaves the idle section looking as it does now.

The cancel action in the header keeps calling dispatchAction directly. Closing the sheet does not start a second operation on the source, and a user must be able to leave while a slow update is running. What happens to the running operation after Cancel is decided by whoever handles the action, and I leave that alone.

One gap remains, and the screen cannot close it on its own. The guard relies on the flags in uiState, so two very quick taps can both get through before a state with a raised flag arrives. Closing that gap would need local state, which this screen deliberately avoids, so any stricter protection probably belongs where the actions are handled. The rows also remain clickable as far as the cell is concerned, so a touch effect may still appear on a dimmed row. The file's opening comment says that each tap is reported, which will no longer be true, so I correct it as well.

A test should render the screen with each flag raised in turn and with both raised, tap all three rows, and check that no action is dispatched. In each of those states a tap on cancel should still dispatch Cancel. With both flags false, the three rows should dispatch EditAiSource, UpdateAiSource and TryDeleteAiSource, once per tap. Finally, a test should move from a busy state back to an idle one and check that the rows respond again, since that shows the guard follows the current state after recomposition.

@@ -1,9 +1,11 @@
 /*
- * Draws the source-options bottom sheet from AiSourceOptionsUiState and reports each tap back
- * through dispatchAction as an AiSourceOptionsUiAction. It holds no state of its own. It reads the
- * source's title, its type's label resource and two loading flags, and recomposition with a new
- * state is the only way its display changes. A header with a cancel action sits above one section
- * holding edit, update and delete rows, in that order.
+ * Draws the source-options bottom sheet from AiSourceOptionsUiState and reports taps back through
+ * dispatchAction as an AiSourceOptionsUiAction. Cancel is always reported; a tap on a row is
+ * reported only while neither loading flag is set, because all rows act on the same source. The
+ * screen holds no state of its own. It reads the source's title, its type's label resource and two
+ * loading flags, and recomposition with a new state is the only way its display changes. A header
+ * with a cancel action sits above one section holding edit, update and delete rows, in that order.
+ * The section is dimmed while its rows do not respond.
  */
 package com.zenlalin.android.feature.aichatbot.sourceoptions
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +35,17 @@
     uiState: AiSourceOptionsUiState,
     dispatchAction: (AiSourceOptionsUiAction) -> Unit,
 ) {
+    // All rows act on the same source, so while an update or a delete is running no row may start
+    // another action on it.
+    val isSourceBusy = uiState.updatingSourceLoading || uiState.deleteSourceLoading
+    val dispatchWhenIdle: (AiSourceOptionsUiAction) -> Unit = { action ->
+        if (!isSourceBusy) {
+            dispatchAction.invoke(action)
+        }
+    }
+    // Dimming marks the rows as unresponsive but keeps the loading indicator readable.
+    val sectionAlpha = if (isSourceBusy) 0.6f else 1f
+
     // Top and Start arrangement stack the header above the section, both aligned to the leading
     // edge.
     Column(
@@ -46,26 +60,29 @@
             onCancelClick = { dispatchAction.invoke(AiSourceOptionsUiAction.Cancel) }
         )
         // The rows are spread into SectionCell's vararg, so their order in the array is their
-        // order on screen; only the update and delete rows can show a loading indicator.
+        // order on screen; only the update and delete rows can show a loading indicator. Every row
+        // dispatches through dispatchWhenIdle, so none of them responds while either one is loading.
         SectionCell(
-            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            modifier = Modifier
+                .alpha(sectionAlpha)
+                .padding(MaterialTheme.spacing.medium),
             cells = *arrayOf(
                 ActionCellData(
                     text = stringResource(id = R.string.general_edit),
-                    onClick = { dispatchAction.invoke(AiSourceOptionsUiAction.EditAiSource) },
+                    onClick = { dispatchWhenIdle.invoke(AiSourceOptionsUiAction.EditAiSource) },
                     icon = painterResource(id = R.drawable.ic_edit_outline),
                     iconColor = MaterialTheme.zenlalinColors.grey900,
                 ),
                 ActionCellData(
                     text = stringResource(id = R.string.app_update_action_update),
-                    onClick = { dispatchAction.invoke(AiSourceOptionsUiAction.UpdateAiSource) },
+                    onClick = { dispatchWhenIdle.invoke(AiSourceOptionsUiAction.UpdateAiSource) },
                     icon = painterResource(id = R.drawable.ic_refresh),
                     iconColor = MaterialTheme.zenlalinColors.grey900,
                     isLoading = uiState.updatingSourceLoading
                 ),
                 ActionCellData(
                     text = stringResource(id = R.string.general_delete),
-                    onClick = { dispatchAction.invoke(AiSourceOptionsUiAction.TryDeleteAiSource) },
+                    onClick = { dispatchWhenIdle.invoke(AiSourceOptionsUiAction.TryDeleteAiSource) },
                     textColor = MaterialTheme.zenlalinColors.red500,
                     icon = painterResource(id = R.drawable.ic_trash_outline),
                     iconColor = MaterialTheme.zenlalinColors.red500,
